The attendance history page treats a 403 response as an error and shows an error message. The current attendance list treats the same code as "no data". The history page should show the no-data state for 403 too, so both screens react the same way when there is nothing to show.

Both loaders branch on the response's code field in onNext. In loadAttendanceList the branches are 0 (parse data into AttendanceBean items), 401 (showLogin), 403 (showNodata) and everything else (showError). In loadAttendanceHistoryList there is no 403 branch, so a 403 falls through to the final else and calls showError with the message. The difference looks like an omission rather than a choice: apart from where the 0 branch reads its list, the history branches are otherwise a copy of the list's.

The smallest fix that follows the code's own pattern is to add the same 403 branch to the history subscriber: read msg and pass it to showNodata. I thought about moving the whole non-zero handling into one shared private method used by both subscribers. That would keep the two in step from now on, but it also reshapes the list loader, which already works. A matching branch is easy to review next to the existing one. showNodata is already part of the view contract because the list loader calls it, so AttendanceHistoryActivity, which passes itself to the presenter, probably implements it already. That still has to be checked, but it must, since it implements the same view interface.

The class header comment says 401 asks for login and "other codes show a message". That was already incomplete for the list loader, and it is wrong for both loaders once history also handles 403, so I am rewording it to name the no-data case. Nothing else changes: 0 and 401 behave as before, and cancelLoading still runs at the top of onNext before the branches. A test should feed the history subscriber a 403 response and check that showNodata gets the message and that showError is not called. A second case with code 500 should still reach showError.

For example, a response of {"code":403,"msg":"none"} from the history request today calls showError("none"). With the new branch it calls showNodata("none"), which is exactly what loadAttendanceList already does with the same input. A response of {"code":401,"msg":"expired"} still calls showLogin("expired") in both loaders.

@@ -3,7 +3,8 @@
  * UniversityModel with the current authorization, runs the request off the main thread and
  * delivers the result on the Android main thread. It then branches on the response's code field: 0
  * parses the payload into AttendanceBean items for addDataList, 401 asks the view to show login,
- * and other codes show a message. The current-list load shows a loading indicator and the
+ * 403 shows the no-data state, and other codes show a message. The current-list load shows a
+ * loading indicator and the
  * history-page load does not, and the two read their list from different places in the response.
  */
 package com.android.lelife.ui.university.presenter;
@@ -123,6 +124,11 @@
                             } else if (code == 401) {
                                 String msg = response.getString("msg");
                                 mView.showLogin(msg);
+                            } else if (code == 403) {
+                                // As in the current list, 403 means there is nothing to show
+                                // rather than a failure.
+                                String msg = response.getString("msg");
+                                mView.showNodata(msg);
                             } else {
                                 String msg = response.getString("msg");
                                 mView.showError(msg);
